The rotating text view keeps switching for as long as it is attached, even when its window is hidden, so items pass unseen in the background. Callers also have no way to stop it for a while.

Switching should stop while the window is not visible, and callers should be able to pause and resume it themselves; a window coming back must not undo a caller's pause. When switching continues, including after the view is re-attached, the current item should stay for a full interval first. An interval set while switching is stopped or the view is detached should apply afterwards.

The view is driven by a Timer. `setTextStillTime` schedules a `MyTask` at a fixed rate, each run ends up as message 1 on `mHandler`, and the handler moves `index` on and updates the text. The only thing that ends this is leaving the window, where the timer is cancelled, set to null and pending messages are removed.

Leaving the window is not the same as the window going out of sight. When an activity goes to the background its views normally stay attached, so the timer goes on ticking and the handler goes on changing text that nobody sees. The shop screen has two of these views, `mTopItem` and `mHotItem`, so there the waste is probably doubled.

Take three items, a period of 3000 ms and `index` at 1. If the window is hidden for 15 seconds, about five ticks arrive and `index` goes 2, 0, 1, 2, 0. The user left on the second item and comes back to the first, having missed the rest. With the hold in place `index` stays 1 throughout, and the step to 2 comes 3000 ms after the window is visible again.

There is a second reason not to let the timer run on. `scheduleAtFixedRate` tries to make up for late runs, so if the process is stalled for a while the missed ticks can arrive in a burst and the text flickers through several items. Cancelling the task while hidden and scheduling a fresh one on return leaves nothing to catch up on.

I considered merely ignoring ticks in the handler while hidden. That would keep `index` still, but the Timer thread would keep waking up for nothing, and the next switch after returning would fall at an arbitrary point in the period. Cancelling the task deals with both. Another option is to ask each activity to stop the view in its own lifecycle methods, but the view can learn about its window through `onWindowVisibilityChanged`, so every screen gets the right behaviour without extra calls.

A caller's pause is a separate wish from the window being hidden, so I keep two flags, `paused` and `windowHidden`. With a single flag, a user who pauses the text, leaves and returns would find it moving again. `isHeld` combines the two with the absence of a timer, and switching runs only when none of the three holds. `pauseSwitching` and `resumeSwitching` touch only the first flag.

`windowHidden` starts out false on purpose. Today a caller can set the interval before the view is attached and the first item is scheduled after 1 ms. If I treated the view as hidden until told otherwise, that first item would wait for the window. For the same reason `onWindowVisibilityChanged` acts only when the state really changes: the first report of a visible window must not restart a task that is already running.

The delay on continuing needs a decision. Re-attaching currently uses 1 ms, which replaces the text almost as soon as the view is back. For someone returning to the screen that means the item they were reading vanishes at once, so `startSwitching` waits a whole `stillTime` instead. The exception is when nothing has been shown yet and `index` is still negative; then it keeps the 1 ms delay. So a view paused from the start, given 3000 and then resumed, goes from -1 to 0 almost immediately.

The present `setTextStillTime` also has a gap that matters here. When `timer` is null, which is the state after a detach, it creates a timer and schedules nothing. `onAttachedToWindow` then finds a timer and does nothing either, so a view given 5000 while detached never moves again after it is put back. Since I want an interval set during any hold to count later, this case has to work too.

My answer is to let `setTextStillTime` always store the time and create a `MyTask`, and to schedule it only when the view is not held. The existing code already uses a non-null `task` as the sign that an interval was given, and I keep that meaning. A missing timer counts as held, so the method need not create one for a detached view; `onAttachedToWindow` does that. In the 5000 example, the view now starts switching once its window is visible, with the first step after 5000 ms.

On re-attaching, the order of callbacks matters. A view leaving a visible window is told that the window is gone, so `windowHidden` is true by the time it is attached again. `startSwitching` in `onAttachedToWindow` therefore normally does nothing, and the visibility callback that follows does the scheduling. Should the flag be false at that point, the attach step schedules and the later callback sees no change. Either way there is one task, and `startSwitching` cancels any old one before making a new one.

One race remains. The task runs on the Timer thread, so it may be just about to send message 1 while the UI thread cancels it and clears the queue. That message would land after the hold began and move the text once more. The handler therefore checks `isHeld` as well, which drops such a late tick. A late tick followed by an immediate resume could still switch early once, which I accept as harmless.

A period of zero or less is refused by the Timer when it is scheduled, and that stays so for a view that is not held. For a held view the refusal comes when switching starts again, because the scheduling happens then. The present code also leaves that refusal to the Timer, so I add no separate check. Resuming a view that is not paused returns early, so a stray call does not stretch the current item's time.

Tests should pin down that `index` does not change while the window is reported hidden, and that it moves exactly one step one period after the window is visible again. They should also cover a caller's pause surviving a hide and show, an interval set while paused taking effect on resume, one set while detached taking effect after re-attachment, and the first item still appearing promptly for a view that was never held. Because the ticks come from a real Timer thread, short periods with generous margins are probably the practical way to write them.

@@ -16,18 +16,27 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Shows an array of texts one after another. Switching is held while the window is not visible and
+ * while a caller has paused it.
+ */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory{
     private   Context context;
     private  Timer timer;
     private TimerTask task;
     private long stillTime;
+    // Set and cleared only by the caller, so a window coming back does not undo a pause.
+    private boolean paused;
+    // Starts as false so that the first item can be shown before the view is attached.
+    private boolean windowHidden;
     public int index = -1;
     //讯息数组
     private String[] resources = {"正在加载数据..."};
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            if(msg.what == 1){
+            // The Timer thread may still post a tick just after switching was held.
+            if(msg.what == 1 && !isHeld()){
                 // Runs on the handler's thread, while the Timer thread only posts message 1, so
                 // text is changed only from the UI thread.
                 index = next();
@@ -68,22 +77,40 @@
     }
 
     /**
-     * The first call only creates the timer when it is missing; since init always creates one,
-     * scheduling happens on every call, and each call replaces the previous task.
+     * Each call replaces the previous task. While switching is held, the time is only kept and
+     * is used once switching continues.
      */
     public void setTextStillTime(long time){
         stillTime = time;
-        if(timer==null){
-            timer=new Timer();
-        }else {
-            if(task!=null){
-                task.cancel();
-            }
-            task = new MyTask();
+        if(task!=null){
+            task.cancel();
+        }
+        // Even when it is not scheduled, the task marks that a time has been set.
+        task = new MyTask();
+        if(!isHeld()){
             // A 1 ms delay shows the first item almost at once; time is the period between
             // switches in milliseconds.
             timer.scheduleAtFixedRate(task, 1, time);
         }
+    }
+
+    /**
+     * Keeps the current item on show until resumeSwitching is called.
+     */
+    public void pauseSwitching(){
+        paused = true;
+        stopSwitching();
+    }
+
+    /**
+     * Ends a pause. The current item stays for a full period before the next one.
+     */
+    public void resumeSwitching(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startSwitching();
     }
 
     @Override
@@ -91,10 +118,7 @@
         super.onAttachedToWindow();
         if(timer==null){
             timer=new Timer();
-            if(task!=null){
-                task = new MyTask();
-                timer.scheduleAtFixedRate(task, 1, stillTime);
-            }
+            startSwitching();
         }
     }
 
@@ -108,6 +132,21 @@
         mHandler.removeMessages(1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if(hidden == windowHidden){
+            return;
+        }
+        windowHidden = hidden;
+        if(hidden){
+            stopSwitching();
+        }else {
+            startSwitching();
+        }
+    }
+
     private class MyTask extends TimerTask{
 
         @Override
@@ -126,6 +165,32 @@
             result = 0;
         }
         return result;
+    }
+
+    // Without a timer the view is detached, which holds switching as well.
+    private boolean isHeld(){
+        return paused || windowHidden || timer==null;
+    }
+
+    /**
+     * Does nothing while switching is held or before a time has been set.
+     */
+    private void startSwitching(){
+        if(task==null || isHeld()){
+            return;
+        }
+        task.cancel();
+        task = new MyTask();
+        // With nothing shown yet, the first item should not wait for a whole period.
+        long delay = index < 0 ? 1 : stillTime;
+        timer.scheduleAtFixedRate(task, delay, stillTime);
+    }
+
+    private void stopSwitching(){
+        if(task!=null){
+            task.cancel();
+        }
+        mHandler.removeMessages(1);
     }
 
     private void updateText(){
